The audio question screen does all of its setup after view binding inside one try block. If any early step throws, every later step is silently skipped: reading the retake count and stored amplitudes, filling the title, the "n/total" text and the countdown font, installing click listeners, and choosing the starting state. For example, a missing application model breaks only the position text, but the screen is left without listeners or a starting state. Each part of the setup should fail on its own, so the controls still work when a text cannot be filled. The four starting states should also be easier to read and change.

Today onViewChanged first looks up all the views and attaches the back button listener. After that it runs one try block. Inside it, the code copies the retake count for single-take video-audio questions and finds or creates the amplitude list in PhenomApp.colorIds. It then sets titleText, builds overviewText from getQuestionIndex and applicationViewModel.getListVideos().size(), sets the bold typeface on countdownMessageText, calls setupClickListeners, and finally picks one of four starting states. Only one catch sits at the end, and the comment above the try says so: an exception stops every remaining step and is only printed.

The problem is the coupling. Some of these steps are cosmetic, like a title, a position string or a font. Others make the screen usable: the listeners and the visible controls. When a cosmetic step fails, the screen is left unusable. onCreate also states that a missing argument key leaves its model unset. So a fragment built without "applicationModel" has a null applicationViewModel. The overview line then throws, and the fragment shows a layout with no listeners and none of its starting controls set.

Here is that case, worked through with an unanswered re-recordable question (progress ACTIVE). With the current lines, the retake step does nothing because the question is re-recordable. The amplitude list is found or created and titleText gets the question text. The overviewText line throws a NullPointerException, probably when it calls getListVideos on the null model. The single catch prints it. The typeface is never set, setupClickListeners never runs, and clearRecordedAmplitudes, showRecordingInstructions and showStartControls never run. With the new lines, the same exception is printed by the overview stage's own catch. The typeface is then applied, setupClickListeners runs, and the starting-state stage clears the amplitudes, shows the START instructions and shows the start controls. Only the position text is left as the layout had it.

I split the single try into stages, and each stage has its own catch that prints the exception just as now. The stages are the recording state (retake count and amplitude list), the title, the position text, the countdown font, the click listeners and the starting state. The order stays exactly as it is now, so setupClickListeners still runs before any visibility change. The error policy also stays: nothing is rethrown and nothing new is logged. The only difference is how far a failure reaches.

I keep the stage boundaries at meaningful groups and do not wrap every statement. The retake count and the amplitude lookup stay together, because both read questionViewModel and belong to the recording state. Splitting them would only print the same null-model failure twice. The three text steps are independent of each other, so each gets its own try. That way a missing context resource or a bad model touches only its own text.

The second half of the work is the starting state. Right now it is an if/else nested two levels deep inside the outer try. It contains inner try blocks and repeats the long "neither ACTIVE nor INHALT" condition in two branches. I move each of the four states into its own private method and add one private method for the answered test. A short dispatcher keeps the same branch order: isRerecordable first, then the answered test. The branch taken for any input is therefore unchanged, and so are the calls made in that branch. The answered test is still evaluated once on whichever path is taken.

I also add a small helper for the back button visibility, because both answered states begin with the same guarded setVisibility(View.VISIBLE). The inner try blocks around the retake and continue buttons stay as they are. They already give the behaviour the file wants inside a state, where one missing view does not skip the steps after it. The comments that explain each state move with the state. The comment that describes the old single catch is rewritten, and the header comment gains a sentence about the staged setup, so none of them become false.

I considered a generic helper that takes a Runnable and wraps it in try/catch, which would keep onViewChanged short. The file uses plain try/catch blocks everywhere, though, and anonymous classes would make each stage harder to read than the direct form. So I keep the explicit blocks. I also considered moving the view lookups into a method of their own. They do not take part in the failure problem, and they are casts that run before any of this setup, so I leave them where they are.

New private method names could clash with something the superclass declares with wider access. I therefore choose names that read as specific to this screen's starting states, rather than generic names like showAnsweredState. This keeps the risk low. Nothing public or protected changes. The navigator still creates the fragment with new AudioQuestionFragmentImpl(), and that keeps working.

There is one edge case to keep in mind: stages can still depend on each other. Suppose the recording-state stage fails, for example because questionViewModel is null. Then recordedAmplitudes keeps its previous value. On a fresh fragment that is probably null, so clearRecordedAmplitudes in the unanswered re-recordable state would probably throw too. The starting-state stage would then stop at that point, which matches what happens today. With a null questionViewModel, each stage that reads it fails and prints its own trace. The font is still applied, and setupClickListeners still runs. Whether those listeners work without a model still has to be checked in the superclass. Even so, the screen is no worse than today.

A second example checks that the normal path is unchanged. Take a single-take, not video-audio question whose progress is neither ACTIVE nor INHALT, with both models present. Under the current lines, the code skips the retake copy, fills the texts, installs the listeners, shows the back button, hides the record, recording and retake controls, resets playback, and shows the answered info and the playback button. Under the new lines, every stage succeeds and the dispatcher reaches the answered single-take method. That method makes the same calls in the same order. Take a single-take video-audio question with progress ACTIVE and remaining preparation time 5: startCountdown runs in both versions. If the remaining time is 4, setupPreparationTimer runs in both.

Tests should cover a few cases. With both models present, each of the four combinations of isRerecordable and answered progress should produce the same visible controls as before, including the exact-5 countdown rule. When the "applicationModel" argument is missing, the start button should still get its click listener and the start controls should be shown for an unanswered re-recordable question. When overviewText cannot be filled, titleText and the countdown typeface should still be set.

Scope stays narrow. onCreate, onCreateView, onDestroyView, the view lookups, the back button listener and the option menu handling are not touched. The stored amplitude map is read and written with the same key and list type, so no saved state or shared data changes shape.

@@ -5,7 +5,9 @@
  * list kept in PhenomApp.colorIds under the question screen id, so the same list is found again
  * when the fragment is recreated. Binding runs when onViewCreated fires the fragment's own
  * notifier, on which onCreate registered it; onCreate also reads the application and question
- * models from the arguments. onDestroyView clears every view reference.
+ * models from the arguments. After binding, setup runs in separate guarded stages (recording
+ * state, question texts, click listeners, starting state), so a failure in one stage is printed
+ * and the later stages still run. onDestroyView clears every view reference.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui.audio;
 
@@ -102,8 +104,8 @@
         }
       });
     }
-    // One outer catch covers the whole setup, so an exception stops every remaining step and is
-    // only printed.
+    // Setup runs in stages, each with its own catch: an exception is printed and ends only its
+    // own stage, so a failing text does not leave the screen without listeners or a starting state.
     try {
       // The retake count is copied only for video-audio questions that cannot be re-recorded.
       if (questionViewModel.isVideoAudio() && !questionViewModel.isRerecordable()) {
@@ -118,79 +120,122 @@
         application.colorIds.put(questionScreenId, list);
       }
       recordedAmplitudes = application.colorIds.get(questionScreenId);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       titleText.setText(questionViewModel.getQuestionEn());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       // Example: if getQuestionIndex gives 2 and there are 5 videos, the text is the title
       // resource string followed by " 2/5".
       overviewText.setText(getContext().getString(R.string.ph_interview_recording_paragraph_questionTitle) + " "
           + getQuestionIndex(questionViewModel, applicationViewModel) + "/" + applicationViewModel.getListVideos().size());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       countdownMessageText.setTypeface(InstrumentInjector.typefaceCreateFromAsset(getContext().getAssets(),
           "fonts/ProximaNova_Bold.otf"));
-      // Click listeners are set before the branches below change which controls are visible.
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      // Click listeners are set before applyStartingState changes which controls are visible.
       setupClickListeners();
-      // Four starting states: re-recordable and answered, re-recordable and not yet answered,
-      // single-take and answered, single-take and not yet answered. A question counts as answered
-      // here when its progress is neither ACTIVE nor INHALT.
-      if (questionViewModel.isRerecordable()) {
-        if (!questionViewModel.getQuestionProgress().equals(QuestionStatus.ACTIVE)
-            && !questionViewModel.getQuestionProgress().equals(QuestionStatus.INHALT)) {
-          // Each visibility change has its own try, so a view missing in one step does not skip
-          // the steps after it.
-          try {
-            backButtonLayout.setVisibility(View.VISIBLE);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // Answered re-recordable question: the post-recording panel shows the unlimited retake
-          // and continue buttons and hides the limited ones.
-          showPostRecordingViews();
-          try {
-            retakeLimitedButton.setVisibility(View.GONE);
-            continueButtonBottom.setVisibility(View.GONE);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          try {
-            retakeUnlimitedButton.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.VISIBLE);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          showPlaybackButton();
-        } else {
-          // Not yet answered: stored amplitudes are cleared before a new recording, so old bars
-          // are not shown.
-          clearRecordedAmplitudes();
-          showRecordingInstructions(RecordingTimeView.RecordingEvent.START, false);
-          showStartControls();
-        }
-      } else if (!questionViewModel.getQuestionProgress().equals(QuestionStatus.ACTIVE)
-          && !questionViewModel.getQuestionProgress().equals(QuestionStatus.INHALT)) {
-        try {
-          backButtonLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        // Answered single-take question: all recording and retake controls are hidden, leaving the
-        // answered info and the playback button.
-        hideRecordControls();
-        hideRecordingControls();
-        resetPlaybackControls();
-        hideRetakePanel();
-        showAnsweredInfo();
-        showPlaybackButton();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      applyStartingState();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Four starting states: re-recordable and answered, re-recordable and not yet answered,
+  // single-take and answered, single-take and not yet answered.
+  private void applyStartingState() {
+    if (questionViewModel.isRerecordable()) {
+      if (hasAnsweredProgress()) {
+        enterAnsweredRerecordableState();
       } else {
-        showStartControls();
-        // Only a video-audio question whose remaining preparation time equals exactly 5 starts the
-        // countdown directly; every other unanswered single-take question starts the preparation
-        // timer.
-        if (questionViewModel.isVideoAudio() && questionViewModel.getRemainingPreparationTimeForVideoOrAudio() == 5) {
-          startCountdown();
-        } else {
-          setupPreparationTimer();
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+        enterUnansweredRerecordableState();
+      }
+    } else if (hasAnsweredProgress()) {
+      enterAnsweredSingleTakeState();
+    } else {
+      enterUnansweredSingleTakeState();
+    }
+  }
+
+  // A question counts as answered here when its progress is neither ACTIVE nor INHALT.
+  private boolean hasAnsweredProgress() {
+    return !questionViewModel.getQuestionProgress().equals(QuestionStatus.ACTIVE)
+        && !questionViewModel.getQuestionProgress().equals(QuestionStatus.INHALT);
+  }
+
+  // Each visibility change has its own try, so a view missing in one step does not skip the steps
+  // after it.
+  private void showBackButtonForAnsweredQuestion() {
+    try {
+      backButtonLayout.setVisibility(View.VISIBLE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Answered re-recordable question: the post-recording panel shows the unlimited retake and
+  // continue buttons and hides the limited ones.
+  private void enterAnsweredRerecordableState() {
+    showBackButtonForAnsweredQuestion();
+    showPostRecordingViews();
+    try {
+      retakeLimitedButton.setVisibility(View.GONE);
+      continueButtonBottom.setVisibility(View.GONE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      retakeUnlimitedButton.setVisibility(View.VISIBLE);
+      continueButton.setVisibility(View.VISIBLE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    showPlaybackButton();
+  }
+
+  // Not yet answered: stored amplitudes are cleared before a new recording, so old bars are not
+  // shown.
+  private void enterUnansweredRerecordableState() {
+    clearRecordedAmplitudes();
+    showRecordingInstructions(RecordingTimeView.RecordingEvent.START, false);
+    showStartControls();
+  }
+
+  // Answered single-take question: all recording and retake controls are hidden, leaving the
+  // answered info and the playback button.
+  private void enterAnsweredSingleTakeState() {
+    showBackButtonForAnsweredQuestion();
+    hideRecordControls();
+    hideRecordingControls();
+    resetPlaybackControls();
+    hideRetakePanel();
+    showAnsweredInfo();
+    showPlaybackButton();
+  }
+
+  private void enterUnansweredSingleTakeState() {
+    showStartControls();
+    // Only a video-audio question whose remaining preparation time equals exactly 5 starts the
+    // countdown directly; every other unanswered single-take question starts the preparation
+    // timer.
+    if (questionViewModel.isVideoAudio() && questionViewModel.getRemainingPreparationTimeForVideoOrAudio() == 5) {
+      startCountdown();
+    } else {
+      setupPreparationTimer();
     }
   }
 
